A consumer of the recorder's raw audio that works slower than the microphone has no safe way to read it. The comment on the audio stream promises a Flowable with backpressure, but the declared type is an Observable, so whatever the consumer hands off piles up without limit. We want callers to be able to read raw audio with a backlog limit they choose, decide what happens when that limit is reached, and learn how much audio was lost. The existing audio stream and both recorder implementations must keep working unchanged, and the comment should tell the truth.

The comment above getObservableOfAudioData says that raw audio goes out as a Flowable so that a slow consumer can apply backpressure instead of buffering without bound. The declaration below it returns Observable<byte[]>. In RxJava 2 an Observable has no request channel at all, so the protection the comment describes does not exist. A caller who trusts the comment and moves the bytes to another thread gets exactly the unbounded queue it claims to prevent.

Audio is a poor stream to leave like that. It arrives at the pace of the microphone, not of the reader, and it does not pause for as long as capture runs. A consumer that encodes, uploads or writes to slow storage can lag for a whole session, and every piece it has not handled yet stays in memory.

The obvious repair is to change the return type to match the comment. I reject that because LPRecorderImpl overrides the method with Observable<byte[]>, and any subscriber written against Observable would stop compiling as well. So the existing method keeps its signature, its comment is corrected to say there is no backpressure, and the bounded form arrives as a separate method, getFlowableOfAudioData.

LPRTCRecorderImpl and LPRecorderImpl both implement this interface, so a new abstract method would break them until each is updated. A default method avoids that, and it suits the job, because the bounded stream can be built entirely from getObservableOfAudioData. It does need Java 8 language support in the module, and on older Android levels desugaring too. That is probably enabled, but the build configuration still has to be checked.

For the conversion I use toFlowable with BackpressureStrategy.MISSING followed by onBackpressureBuffer with a capacity. The shorter toFlowable(BackpressureStrategy.BUFFER) would only move the unbounded queue to another place, while DROP and LATEST keep either nothing or a single piece, which turns every small hiccup into an audible hole. A capped queue absorbs short stalls and only loses audio when the stall outlasts the cap. The interface cannot know how long one piece of audio lasts, so the caller supplies the cap and there is no default.

What to sacrifice also depends on the caller. A live level meter or speech consumer wants recent sound, so DROP_OLDEST fits; a consumer for which a gap is unacceptable may prefer ERROR and a clean failure. RxJava already has BackpressureOverflowStrategy for this choice, so I take that type rather than inventing a parallel enum. DROP_LATEST has a subtle meaning, since it replaces the newest queued piece with the incoming one, and the Javadoc spells that out.

Take a cap of 3, DROP_OLDEST, and a subscriber that requests one piece and then stalls while pieces 1 to 6 arrive. Piece 1 is delivered, 2, 3 and 4 are queued, 5 pushes out 2, and 6 pushes out 3, leaving 4, 5 and 6 waiting and the listener told 1 and then 2. With DROP_LATEST the same input leaves 2, 3 and 6 queued and reports the same totals. Under the present declaration, with a plain hand-off to a slow thread, pieces 2 to 6 all wait and the seventh simply joins them.

Silent loss would be awkward for anyone who writes the audio out, because the timeline shrinks without a trace. Hence the small AudioDropListener, which receives the running total. The total belongs to one subscription, so the pipeline is wrapped in Flowable.defer and each subscriber gets its own counter; a counter created outside would mix the losses of two readers. The listener may be null for callers who do not care. It runs on the thread that emits the audio, so its documentation asks for a quick return. With ERROR nothing is counted, since the stream ends with a MissingBackpressureException instead.

A few edges deserve a mention. Because of defer, a cap of zero or less reaches the subscriber as an IllegalArgumentException through onError, not as a throw from the method call. A downstream observeOn keeps a prefetch queue of its own on top of the cap, so the Javadoc points this out for callers who size the limit tightly. The arrays are passed on without copying; if an implementation reuses one array between pieces, queued audio would be overwritten, and that still has to be checked in both recorders.

A test can implement the interface with a PublishSubject behind getObservableOfAudioData and drive it with a TestSubscriber. It should pin the six-piece example for both dropping strategies, the failure under ERROR without a listener call, independent totals for two subscribers, a null listener surviving an overflow, and the error for a cap of zero. Cancelling the bounded stream should also leave the subject without observers.

@@ -3,7 +3,8 @@
  * and publish or stopPublishing controls the upload. Capture settings such as resolution, camera,
  * flash light and beauty filter can be changed, and the link type or UDP upload server can be
  * switched. Camera and mic state, quality, volume, loss rate, screenshots and definition changes
- * are delivered as RxJava streams.
+ * are delivered as RxJava streams. Raw audio is delivered either as a plain push stream or with a
+ * capped backlog for consumers that may fall behind.
  */
 package com.baijiayun.livecore.wrapper;
 
@@ -19,11 +20,27 @@
 import com.baijiayun.livecore.models.roomresponse.LPResRoomMediaControlModel;
 import com.baijiayun.livecore.wrapper.impl.LPCameraView;
 
+import java.util.concurrent.atomic.AtomicLong;
+
+import io.reactivex.BackpressureOverflowStrategy;
+import io.reactivex.BackpressureStrategy;
 import io.reactivex.Flowable;
 import io.reactivex.Observable;
 import io.reactivex.subjects.PublishSubject;
 
 public interface LPRecorder {
+    /**
+     * Told about audio that a slow consumer of getFlowableOfAudioData has lost.
+     */
+    interface AudioDropListener {
+        /**
+         * Called on the thread that emits the audio, so it should return quickly.
+         *
+         * @param totalDropped number of pieces dropped so far in this subscription
+         */
+        void onAudioDropped(long totalDropped);
+    }
+
     boolean isVideoAttached();
 
     boolean setLinkType(LPConstants.LPLinkType linkType);
@@ -51,8 +68,8 @@
     LPConstants.LPLinkType getLinkType();
 
     /**
-     * Raw audio bytes go out as a Flowable so a slow consumer can apply backpressure instead of
-     * buffering without bound.
+     * Raw audio bytes are pushed as they arrive; an Observable has no backpressure. A consumer that
+     * may fall behind should use getFlowableOfAudioData, which limits the backlog.
      */
     Observable<byte[]> getObservableOfAudioData();
 
@@ -138,4 +155,33 @@
     String getStreamName();
 
     LivePlayerInfo getUpStreamInfo(int streamId);
+
+    /**
+     * Same audio as getObservableOfAudioData, but at most maxPending pieces wait for a slow
+     * consumer. The arrays are passed on without copying. An observeOn further down keeps its own
+     * prefetch queue in addition to maxPending.
+     *
+     * @param maxPending       how many pieces may wait; if not positive, the subscriber receives an
+     *                         IllegalArgumentException
+     * @param overflowStrategy DROP_OLDEST discards the piece that has waited longest, DROP_LATEST
+     *                         replaces the newest waiting piece with the incoming one, ERROR ends
+     *                         the stream with a MissingBackpressureException
+     * @param dropListener     told about each dropped piece, not called for ERROR; may be null
+     */
+    default Flowable<byte[]> getFlowableOfAudioData(int maxPending,
+                                                    BackpressureOverflowStrategy overflowStrategy,
+                                                    AudioDropListener dropListener) {
+        // deferred so that every subscriber counts its own losses
+        return Flowable.defer(() -> {
+            AtomicLong dropped = new AtomicLong();
+            return getObservableOfAudioData()
+                    .toFlowable(BackpressureStrategy.MISSING)
+                    .onBackpressureBuffer(maxPending, () -> {
+                        long totalDropped = dropped.incrementAndGet();
+                        if (dropListener != null) {
+                            dropListener.onAudioDropped(totalDropped);
+                        }
+                    }, overflowStrategy);
+        });
+    }
 }
